When sending something from the test result screen fails, whether learning status, a bookmark change or an Instagram share, the request is gone. The screen must rebuild it before it can try again, and the result may be lost.

Let the screen send its last request of a given kind again without supplying the data a second time, or send everything outstanding at once. It also needs a way to say that a request is dealt with, so that it is not sent twice. Only the latest request of each kind has to be kept. Existing calls must keep working as they do.

Today each of the seven action methods is a bare pass-through. `putLearningStatus` calls `mRepo.putLearningStatus(putData)`, the five bookmark methods call `bookmarkRepo`, and `postInstagramShare` calls `etcRepo.postInstaShare()`. Once the call returns, nothing in this class holds the argument any more. The outcome turns up later in a response property, and by then the class no longer knows which request it belonged to.

That is awkward for a results screen, which typically sends several things together. `TestResultFragment` calls `putLearningStatus`, `postBookmarks`, `putBookmarks`, `deleteBookmarks` and `postInstagramShare`. If the connection is down, several of these probably fail at the same moment, and the screen has to reassemble every body from its own state to offer a retry. The ViewModel normally outlives a recreated view, so it is the better place to keep them.

I want each action to remember its request and then send it exactly as now. A private `send` takes an `Action` and a lambda, stores the lambda and runs it once. The lambda captures the argument, so all seven actions fit in one map even though their types differ. The alternative is seven nullable fields, one per action, each with its own retry method. That would repeat the same logic seven times and give no natural order for resending everything. An `Action` enum nested in the class gives the screen a name for each kind.

The class could in principle watch the response properties and drop a request by itself once it succeeds. I decide against that, because it means interpreting `Resource`, and nothing in this class does so at present. The screen already observes the responses and probably already tells success from failure, so it calls `settle` when an action is done. The cost is that a screen which never settles anything will resend successful requests if it calls `retryAll`. The comment on that method therefore says so.

Take `deleteBookmarks("3,7")` as an example. Under the present lines the repository receives "3,7" once, and a second attempt needs the caller to pass the string again. Under the new lines the repository still receives "3,7" once from that call, and `retry(Action.DELETE_BOOKMARKS)` hands it the same "3,7" and returns true. After `settle(Action.DELETE_BOOKMARKS)` the same retry returns false and the repository hears nothing.

Only the latest request of each kind is kept. With `deleteBookmark(12)` followed by `deleteBookmark(15)`, a retry sends 15, and 12 is forgotten. A queue per action would keep both, but there is only one response property per action, so the screen could hardly tell which entry an answer belongs to. The same limit affects settling: if the answer to 12 arrives after 15 has been sent, settling on it drops 15. I accept that, since the calls the screen makes are mostly the bulk ones.

Order matters when everything is resent. Assigning to an existing key in a `LinkedHashMap` leaves the key in its old position, so `send` removes the key before inserting it. If the screen calls `postBookmarks`, then `putBookmarks`, then `postBookmarks` again, `retryAll` runs the put first and the second post after it. This is only the order in which the calls start. If the repositories work asynchronously, as they probably do, the server may finish them in another order, just as it may today.

`retryAll` loops over a copy of the stored lambdas. A repository might set a response value synchronously, an observer might react by calling `settle`, and that would change the map while it is being iterated. With the copy this is harmless, and the returned count is the number of requests actually sent. For the same reason `send` stores the request before running it, so a `settle` triggered during the call finds the entry and removes it. Neither `retry` nor `retryAll` goes back through `send`, so a retry does not alter the order and the entry stays until it is settled.

The lambda holds a reference to the body, not a copy. If a caller changes a `PostBookmarks` object after passing it in, a retry sends the changed object. I leave that alone, since copying would depend on how those model classes are written. The map is not synchronised either, which is fine as long as these methods are called from the main thread, as is usual for a ViewModel. Whether resending a post that did reach the server creates a duplicate still has to be checked on the server side.

Existing callers notice nothing. The seven methods keep their names, parameters and empty return, and each still makes one repository call with the same argument. The outcome of a retry arrives in the same response property as the first attempt, so no new observers are needed. The opening comment does need mending, because it says an action only hands its argument to one repository, and that stops being the whole truth.

A test should pin down that a first call reaches the repository exactly once, that `retry` repeats it with an equal argument, and that it returns false both before anything is sent and after `settle`. It should also cover the order used by `retryAll` when one action is sent twice, and its return value of 0 when nothing is outstanding. Since the repositories are constructed inside the class, such a test probably has to intercept their network layer.

@@ -1,8 +1,10 @@
 /*
  * Forwards bookmark, learning-status and Instagram-share requests to three repository objects, and
  * re-exposes the response LiveData those repositories hold. Each of the seven action methods
- * returns nothing and only hands its argument to one repository. Outcomes are read from the
- * matching response property, so a screen observes that property and then calls the action.
+ * returns nothing, remembers its request as the last one of its kind, and hands its argument to
+ * one repository. Outcomes are read from the matching response property, so a screen observes
+ * that property and then calls the action. A remembered request can be sent again until the
+ * screen settles it.
  */
 package com.beltatro.clabvoca.viewmodel.study
 
@@ -27,12 +29,30 @@
 class TestResultViewModel: ViewModel() {
 
     /**
+     * Names the action methods, so that a screen can say which request to retry or settle.
+     */
+    enum class Action {
+        PUT_LEARNING_STATUS,
+        POST_BOOKMARKS,
+        PUT_BOOKMARKS,
+        POST_BOOKMARK,
+        DELETE_BOOKMARK,
+        DELETE_BOOKMARKS,
+        POST_INSTAGRAM_SHARE
+    }
+
+    /**
      * Each ViewModel instance constructs its own three repositories, so state kept inside them
      * lasts only as long as this ViewModel.
      */
     val mRepo: LearningRepository = LearningRepository()
     val etcRepo = EtcRepository()
     val bookmarkRepo = BookmarkRepository()
+
+    /**
+     * The last unsettled request of each action, in the order they were sent.
+     */
+    private val unsettledRequests = LinkedHashMap<Action, () -> Unit>()
 
     /**
      * These are read once during construction, so each field keeps whatever LiveData object the
@@ -63,36 +83,71 @@
     fun getPostInstaShareResponse(): LiveData<Resource<PostInstaShareResponse>> = postInstaShareResponse
 
     fun putLearningStatus(putData: PutLearningStatus){
-        mRepo.putLearningStatus(putData)
+        send(Action.PUT_LEARNING_STATUS) { mRepo.putLearningStatus(putData) }
     }
 
     fun postBookmarks(postBody: PostBookmarks){
-        bookmarkRepo.postBookmarks(postBody)
+        send(Action.POST_BOOKMARKS) { bookmarkRepo.postBookmarks(postBody) }
     }
 
     fun putBookmarks(putBody: PutBookmarks){
-        bookmarkRepo.putBookmarks(putBody)
+        send(Action.PUT_BOOKMARKS) { bookmarkRepo.putBookmarks(putBody) }
     }
 
     fun postBookmark(postBody: PostBookmark){
-        bookmarkRepo.postBookmark(postBody)
+        send(Action.POST_BOOKMARK) { bookmarkRepo.postBookmark(postBody) }
     }
 
     fun deleteBookmark(bookmarkId: Int){
-        bookmarkRepo.deleteBookmark(bookmarkId)
+        send(Action.DELETE_BOOKMARK) { bookmarkRepo.deleteBookmark(bookmarkId) }
     }
 
     /**
      * The bookmarks are passed as one String, unchanged, not as a list of ids.
      */
     fun deleteBookmarks(bookmarksArray: String){
-        bookmarkRepo.deleteBookmarks(bookmarksArray)
+        send(Action.DELETE_BOOKMARKS) { bookmarkRepo.deleteBookmarks(bookmarksArray) }
     }
 
     /**
      * No request body is built here; the repository call takes no arguments.
      */
     fun postInstagramShare(){
-        etcRepo.postInstaShare()
+        send(Action.POST_INSTAGRAM_SHARE) { etcRepo.postInstaShare() }
+    }
+
+    /**
+     * Sends the last unsettled request of the action again, with the same argument. Returns false
+     * and sends nothing if there is none. The outcome arrives in the usual response property.
+     */
+    fun retry(action: Action): Boolean {
+        val request = unsettledRequests[action] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Sends every unsettled request again, oldest first, and returns how many were sent. Requests
+     * that succeeded are included unless the screen has settled them.
+     */
+    fun retryAll(): Int {
+        // Copied, because an observer may settle an action while the requests are being sent.
+        val requests = unsettledRequests.values.toList()
+        requests.forEach { it() }
+        return requests.size
+    }
+
+    /**
+     * Forgets the request of the action. Call this once its response reports success.
+     */
+    fun settle(action: Action){
+        unsettledRequests.remove(action)
+    }
+
+    private fun send(action: Action, request: () -> Unit){
+        // Removed first, so that a repeated action moves to the end of the order.
+        unsettledRequests.remove(action)
+        unsettledRequests[action] = request
+        request()
     }
 }
